Tapping the review tab that is already selected does nothing. The short reviews list is filled from whatever the view model holds at the moment a tab is selected, so if the reviews for that tab arrive or are replaced afterwards, a tap on the tab cannot bring them in. The user has to switch to the other tab and back.

A tap on the current tab should show the newest reviews for that tab, along with the matching view-more and no-data state. If nothing newer has come in, the tap should leave the list untouched. Switching tabs should work as it does now.

The list is filled in exactly one situation in this listener: when a tab becomes selected. At that moment the reviews controller is cleared and setData receives rows built from the current LiveData value. It is a one-time read, and the comment on the first branch says that a null LiveData value simply passes null reviews to the mapper. The reselect callback holds only a "nothing" comment, so a tap on the current tab never reaches that fill again.

Take the first tab, position 0, selected while listReviewLike still holds null. The controller is refreshed and filled from null reviews. Suppose a result with five reviews is set a moment later and the user taps the tab again. Under the present lines, onTabReselected runs and does nothing, so this listener leaves the list as it was. The only way through this class to the five reviews is to select the other tab and return. The activity probably observes the same LiveData for its first load, but this listener should not depend on that to answer a tap.

The simplest remedy would be to have onTabReselected call onTabSelected. I don't want that, for two reasons. It would reapply the default font to the whole tab layout for a tap that changes no tab. More importantly, it would clear and rebuild the rows on every repeated tap, even when the data is the same, which probably costs the user their place in the list. Another route is to observe the LiveData here, but that would turn a small tab listener into a second source of fills with its own lifecycle to manage. Answering the tap is enough.

So I split the fill out of onTabSelected into a private showReviews that takes the position, and both callbacks use it. The selection path keeps the font call first and then fills, with refresh still ahead of setData and the same position == 0 test choosing the branch. Because the whole fill is shared, a reselect also goes through the branch that sets keyAction and the flags, so the view-more and no-data state cannot lag behind the rows.

To know whether a tap has anything to do, showReviews remembers the LiveData value it fills from, and onTabReselected compares that with the value now behind the tab. In the example, the remembered value is null after the first selection. The tap finds the five-review result, which is a different object, and refills. A second tap finds the same object and leaves the controller alone. For the tab at position 1 the same steps run against listReviewDisLike, since any position other than 0 takes the dislike side.

I compare by identity and not by equality. The question is whether a new result has been delivered, and identity answers it without relying on how the result type defines equals. It also lets the remembered field be a plain Any?, because it is never used for anything else. The limit is a view model that changes a result in place and sets the same instance again, for instance when loading more reviews. Such a change would go unnoticed on a tap, so how the view model publishes further pages still has to be checked.

Two edge cases come out right on their own. If the value is still null when the tap comes, null matches null and nothing is rebuilt. If the first tab was already active before this listener was attached, nothing has been remembered yet, so the first tap with loaded reviews does one extra fill with current data, which is harmless.

The comment on onTabReselected and the description at the top of the file both need to cover the new behaviour. A test should pin down four things: a tap after a new result refreshes and refills once, a further tap with the same result does not touch the controller, a tap on the dislike tab sets keyAction to 2 when it refills, and an ordinary tab switch always refills, even if that tab's result has not changed since it was last shown.

@@ -2,7 +2,8 @@
  * Switches the short reviews list between its two lists when a review tab is selected. Position 0
  * shows the liked reviews; any other position shows the disliked ones. Each selection sets the
  * view model's keyAction and its view-more and no-data state, then refills the activity's reviews
- * controller from the matching LiveData.
+ * controller from the matching LiveData. A tap on the tab that is already selected does the same,
+ * but only when that LiveData holds a different result from the one the list was last filled from.
  */
 package vn.belvato.cooky.new_cooky.module.new_detail_product.view
 
@@ -18,11 +19,18 @@
     private var activity: NewDetailProductActivity,
 ) : TabLayout.OnTabSelectedListener {
 
+    // The LiveData value the list was last filled from, or null when there was none. It is only
+    // compared by identity, to tell whether a newer result has arrived since.
+    private var shownResult: Any? = null
+
     /**
-     * Reselecting the current tab does nothing, so the list is not reloaded.
+     * Reselecting the current tab refills the list when its reviews have been replaced since the
+     * last fill. Otherwise the list is left alone, so its rows are not rebuilt for nothing.
      */
     override fun onTabReselected(tabSelected: TabLayout.Tab) {
-        // nothing
+        if (resultAt(tabSelected.position) !== shownResult) {
+            showReviews(tabSelected.position)
+        }
     }
 
     override fun onTabUnselected(tabSelected: TabLayout.Tab) {
@@ -33,12 +41,21 @@
         // The default font is reapplied to the whole tab layout on each selection.
         val tabReviews = activity.findViewById<TabLayout>(R.id.tabLayoutReviews)
         applyDefaultFont(tabReviews, activity)
+        showReviews(tabSelected.position)
+    }
+
+    /**
+     * Fills the reviews controller with the list that belongs to the tab at [position], sets the
+     * view model's state to match, and remembers the result that was shown.
+     */
+    private fun showReviews(position: Int) {
+        shownResult = resultAt(position)
         with(activity.getShortReviewsController()) {
             // The controller is cleared before setData, so the chosen list replaces the previous
             // rows.
             refresh()
             setData(
-                if (tabSelected.position == 0) {
+                if (position == 0) {
                     // The first tab sets keyAction to 1 and takes its view-more and no-data flags
                     // from the like-side checks; a null LiveData value passes null reviews to the
                     // mapper.
@@ -67,4 +84,15 @@
             )
         }
     }
+
+    /**
+     * The current LiveData value behind the tab at [position]: the liked reviews for position 0,
+     * the disliked ones for any other.
+     */
+    private fun resultAt(position: Int): Any? =
+        if (position == 0) {
+            model.listReviewLike.value
+        } else {
+            model.listReviewDisLike.value
+        }
 }
